Sending a fund order means choosing by hand between five calls that take the same kinds of arguments and return the same response type. Creating uses POST on v2 and updating uses PUT on v1, so picking the wrong call still compiles and sends a different request. Callers need one way to submit an order by stating the product and whether it is new or updated, with the body and its headers kept together. Updating a redemption, which has no endpoint, should be impossible to express. Existing calls must keep working, with unchanged requests.

The interface has five calls that write an order: createIpoOrder, updateIpoOrder, createOrderV2, updateCreateOrder and createSellOrder. The comment on createOrderV2 says that it has the same String-body, header-map and IFundCreateOrderResponse shape as the IPO and sell calls. The type system therefore gives no help in telling the five apart, and a caller that picks the wrong one gets no compile error.

The choice is also easy to get wrong. Creating an IPO order is a POST to api/v2/ipo/create/order, while updating one is a PUT to api/v1/ipo/create/order. The update path still contains the word create. The present comment on updateIpoOrder warns that switching between the two means changing both the verb and the version. A warning in a comment is the only protection, and every place that submits orders has to follow it.

Take a caller that has changed an existing IPO order and holds the body {"orderId":"42"} with its headers. Today it must remember to call updateIpoOrder, which sends PUT api/v1/ipo/create/order. If it calls createIpoOrder instead, the code compiles and sends the same body as POST api/v2/ipo/create/order. That asks the server to create an order, and what the server does with such a body is not something the client should depend on.

I want the caller to state what it means and have one place translate that into an endpoint. FundOrderWrite describes a single order write, and submitOrder sends it. With the same body, the caller builds FundOrderWrite.Ipo with Action.UPDATE, and submitOrder calls updateIpoOrder, so PUT api/v1/ipo/create/order goes out. With Action.CREATE it calls createIpoOrder, and the POST on v2 goes out.

I make FundOrderWrite a sealed class instead of giving submitOrder a product argument and an action argument. Two independent enums would allow a redemption combined with an update, and the code would then need a runtime failure for it. With the sealed class, Ipo and Regular each require an Action while Sell has none, so that combination cannot be written. The when expressions are also exhaustive, so a product or action added later does not compile until it has an endpoint.

Action has no default value in either constructor. A default of CREATE would be convenient, but it would bring back the mistake I want to remove: a caller that forgets to say it is updating would silently create. Requiring the argument costs one word per call and makes the intent readable at the place where the order is submitted.

The body and the header map travel in the same object. The header of the file says that the caller builds both for most order writes. If the headers are derived from the body, which is probably so for at least some callers, the two must not come from different attempts. Keeping them together makes that mix-up less likely, although it does not check that they match. submitOrder passes both on as they are and does not parse the String.

The obvious place for submitOrder would be a function with a body inside FundApi. That is unsafe here, because Retrofit builds the implementation from the annotations at runtime. Depending on the compiler's JVM default mode, a Kotlin interface function with a body can still appear as an abstract method on the interface. Retrofit then intercepts it, finds no HTTP annotation and throws. A top-level extension function never passes through that proxy, so it works in either mode, and I record the rule in the interface comment for whoever adds the next helper.

I leave two neighbouring calls out on purpose. createUserOrder takes a typed IFundOrderNoteDRequest and no header map, and it returns a different payload type. cancelOrder takes a UserCancelOrderRequest and does not return IFundCreateOrderResponse. Including them would force FundOrderWrite to carry fields that apply to some cases only and would weaken the return type of submitOrder. Their comments say that they stay separate, so nobody has to wonder whether they were forgotten.

Failure behaviour stays what it is for a direct call. The interface comment already says that a non-2xx status makes a suspend call throw, and submitOrder lets that exception through. It also does not retry. If the connection is lost after a creating request has been sent, the client does not know whether the server recorded the order, and repeating the call could place it twice. That decision belongs to the caller, so I state it in the comment on submitOrder.

Compatibility is simple because the five endpoint functions keep their names, parameters, verbs and paths. NetProviderService holds the interface as iFundProvider of type FundApi, and InterfaceProviderService passes FundApi::class.java, so neither has to change. I do not deprecate the direct functions. submitOrder itself needs them, and a deprecation would add warnings in callers that are probably correct today. Those callers can move over one at a time.

The class name Regular needs a short justification. The present comment calls createOrderV2 non-IPO order creation, and it does not say that every such order is a purchase. Naming the case after purchases would claim more than the code supports, so I use a neutral name and repeat the non-IPO wording in its comment. The names submitOrder and FundOrderWrite become visible throughout the package, so a possible clash with an existing declaration there still has to be checked.

A test should pin down the mapping, since that is all the new code decides. For each of the five valid combinations it should send a FundOrderWrite through a Retrofit instance backed by a local mock server and assert the verb, the path, the body and one custom header. Ipo with UPDATE must yield PUT and the v1 IPO path, and Regular with CREATE must yield POST and api/v2/create/order. Sell must yield POST and api/v2/sell/product. Going through a real Retrofit instance also proves that the extension works with the generated implementation, which a handwritten fake would not show.

One more test is worthwhile for failures: a mock response with status 500 should make submitOrder throw the same exception type as the direct call, and the server should have received exactly one request. The missing update for redemptions needs no runtime test, because the constructor of Sell has no parameter through which an Action could be given. I also adjust the comments on the existing order calls, so that a reader who arrives at any of them learns which FundOrderWrite case leads there.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend endpoints for fund, bond and order operations, which Retrofit turns into HTTP
  * calls; every call returns its payload wrapped in BaseResponse. Most order writes take the body
- * as a prebuilt String plus a per-call header map, so the caller builds both. A few calls take
+ * as a prebuilt String plus a per-call header map, so the caller builds both; FundOrderWrite and
+ * submitOrder, below the interface, keep the two together and pick the endpoint. A few calls take
  * typed request objects that the configured converter serializes. Paths with a leading slash
  * resolve from the host root, and the rest resolve under the base URL's path, so the two groups
  * can reach different prefixes from one base URL.
@@ -48,6 +49,11 @@
  * Retrofit builds the implementation from these annotations at runtime. A non-2xx status makes a
  * suspend call throw instead of returning a BaseResponse, so callers must catch that exception as
  * well as inspect the wrapper.
+ *
+ * Keep only annotated endpoint declarations in here. Depending on the compiler's JVM default mode,
+ * a function with a body can reach Retrofit as an abstract method without an HTTP annotation, and
+ * calling it then fails. Helpers built on several endpoints, such as submitOrder, are therefore
+ * top-level extension functions.
  */
 interface FundApi {
 
@@ -55,6 +61,8 @@
      * Creating an IPO order POSTs to the v2 path, while updateIpoOrder uses PUT on the v1 path.
      * The String body is handed to the configured converter, so the caller must build its content
      * before the call.
+     *
+     * submitOrder reaches this endpoint for FundOrderWrite.Ipo with Action.CREATE.
      */
     @POST("api/v2/ipo/create/order")
     suspend fun createIpoOrder(
@@ -83,7 +91,11 @@
 
     /**
      * Update counterpart of createIpoOrder: PUT on the v1 path with the same response type.
-     * Switching between create and update means changing both the verb and the version.
+     * For direct callers, switching between create and update means changing both the verb and the
+     * version, although the rest of the path stays the same.
+     *
+     * submitOrder makes that switch itself and reaches this endpoint for FundOrderWrite.Ipo with
+     * Action.UPDATE.
      */
     @PUT("api/v1/ipo/create/order")
     suspend fun updateIpoOrder(
@@ -92,7 +104,10 @@
 
     /**
      * Non-IPO order creation on the v2 path, with the same String-body, header-map and
-     * IFundCreateOrderResponse shape as the IPO and sell calls.
+     * IFundCreateOrderResponse shape as the IPO and sell calls. Because of that shared shape, a
+     * direct call to the wrong one of them still compiles.
+     *
+     * submitOrder reaches this endpoint for FundOrderWrite.Regular with Action.CREATE.
      */
     @POST("api/v2/create/order")
     suspend fun createOrderV2(
@@ -103,6 +118,8 @@
     /**
      * Update counterpart of createOrderV2, following the IPO pair's pattern of PUT on v1 rather
      * than POST on v2.
+     *
+     * submitOrder reaches this endpoint for FundOrderWrite.Regular with Action.UPDATE.
      */
     @PUT("api/v1/create/order")
     suspend fun updateCreateOrder(
@@ -133,7 +150,8 @@
 
     /**
      * Unlike the String-body order calls, the body is a typed IFundOrderNoteDRequest serialized by
-     * the converter, and no per-call header map is accepted.
+     * the converter, and no per-call header map is accepted. It also returns a different payload
+     * type, so it is not one of the FundOrderWrite cases and is always called directly.
      */
     @POST("api/v2/user/order")
     suspend fun createUserOrder(
@@ -172,7 +190,13 @@
         @Query("productId") productId: Int
     ): BaseResponse<MutableList<HLDCycleDatesResponse>>
 
-    //赎回
+    /**
+     * 赎回
+     *
+     * Takes the same String body and header map as the create calls. This interface declares no
+     * update counterpart, which is why FundOrderWrite.Sell has no Action. submitOrder reaches this
+     * endpoint for every FundOrderWrite.Sell.
+     */
     @POST("api/v2/sell/product")
     suspend fun createSellOrder(
         @Body request: String,
@@ -188,7 +212,13 @@
         @HeaderMap headerMaps: Map<String, String>
     ): BaseResponse<IFundHoldDataResponse>
 
-    //撤单接口
+    /**
+     * 撤单接口
+     *
+     * The body is a typed UserCancelOrderRequest and the response is not an
+     * IFundCreateOrderResponse, so a cancellation is not a FundOrderWrite and is always called
+     * directly.
+     */
     @POST("api/v1/cancel/order")
     suspend fun cancelOrder(
         @Body req: UserCancelOrderRequest,
@@ -278,3 +308,104 @@
     @POST("api/v2/order/calculate")
     suspend fun calculateOrderFee(@Body request: IFundOrderFeeCalculatorReq): BaseResponse<IFundOrderFeeResponse>
 }
+
+/**
+ * One order write that is ready to send: the product it concerns, whether it creates or updates an
+ * order, and the prebuilt body together with the headers that belong to it.
+ *
+ * The class is sealed so that submitOrder has to cover every case at compile time. A write that
+ * FundApi has no endpoint for cannot be constructed, so no runtime check is needed for it.
+ */
+sealed class FundOrderWrite(
+    /**
+     * The body exactly as it is handed to the converter; its content is neither parsed nor checked.
+     */
+    val request: String,
+    /**
+     * The headers of this one call, passed on as they are.
+     */
+    val headerMaps: Map<String, String>
+) {
+
+    /**
+     * Says whether the order is new or already exists. The cases that need an Action take it
+     * without a default, so that an update cannot turn into a creation by omission.
+     */
+    enum class Action {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * An IPO order.
+     */
+    class Ipo(
+        val action: Action,
+        request: String,
+        headerMaps: Map<String, String>
+    ) : FundOrderWrite(request, headerMaps)
+
+    /**
+     * A non-IPO order that is not a redemption.
+     */
+    class Regular(
+        val action: Action,
+        request: String,
+        headerMaps: Map<String, String>
+    ) : FundOrderWrite(request, headerMaps)
+
+    /**
+     * A redemption. It can only be created, so there is no Action to choose.
+     */
+    class Sell(
+        request: String,
+        headerMaps: Map<String, String>
+    ) : FundOrderWrite(request, headerMaps)
+}
+
+/**
+ * Sends the order write through the endpoint that matches its product and action, and returns the
+ * response of that endpoint unchanged. Creations and redemptions are POST calls on v2 paths, while
+ * updates are PUT calls on v1 paths.
+ *
+ * Failures surface as they do for a direct call, so a non-2xx status throws. Nothing is retried
+ * here: when the connection is lost after a request was sent, it is unknown whether the server
+ * recorded the order, and sending it again could place it twice.
+ */
+suspend fun FundApi.submitOrder(write: FundOrderWrite): BaseResponse<IFundCreateOrderResponse> =
+    when (write) {
+        is FundOrderWrite.Ipo -> submitIpoOrder(write)
+        is FundOrderWrite.Regular -> submitRegularOrder(write)
+        is FundOrderWrite.Sell -> createSellOrder(
+            request = write.request,
+            headerMaps = write.headerMaps
+        )
+    }
+
+private suspend fun FundApi.submitIpoOrder(
+    write: FundOrderWrite.Ipo
+): BaseResponse<IFundCreateOrderResponse> =
+    when (write.action) {
+        FundOrderWrite.Action.CREATE -> createIpoOrder(
+            request = write.request,
+            headerMaps = write.headerMaps
+        )
+        FundOrderWrite.Action.UPDATE -> updateIpoOrder(
+            request = write.request,
+            headerMaps = write.headerMaps
+        )
+    }
+
+private suspend fun FundApi.submitRegularOrder(
+    write: FundOrderWrite.Regular
+): BaseResponse<IFundCreateOrderResponse> =
+    when (write.action) {
+        FundOrderWrite.Action.CREATE -> createOrderV2(
+            request = write.request,
+            headerMaps = write.headerMaps
+        )
+        FundOrderWrite.Action.UPDATE -> updateCreateOrder(
+            request = write.request,
+            headerMaps = write.headerMaps
+        )
+    }
